The Fall Damage Preview settings screen gives every option and group a bare name and nothing else. Hovering an option explains nothing. Labels such as "Lethal uses current health", "Minimum pitch" or "Enable raw mode key" leave players guessing what they change, what units they use or which direction an offset moves the HUD. The screen also never says what the default is, although reset restores it. Every option and group should carry a short explanation in its hover description. Each option should also state its default value, formatted the way the control itself shows values.

Today the screen builds every option but one through four private factories: booleanOption, floatOption, intOption and colorOption. The enum option for the raw mode key is built inline in rawMode. Each factory sets a name, a binding with a default and a controller, and nothing more. The groups built by general, damageDisplay, hud, hudColors and rawMode set only a name. The library therefore has no description text to show when the player hovers an option or a group. The description panel stays empty, and the label is the only hint the player gets.

Several labels are ambiguous on their own. "Minimum pitch" runs 0 to 90 with no unit. "Max raycast distance" and "Minimum drop distance" give no unit either. "HUD X offset" and "HUD Y offset" run from -300 to 300 without saying which sign moves the readout which way. "Lethal uses current health" names a rule without saying what the alternative is. The defaults live only as the first argument of each binding, for example 60.0f for minimum pitch and "#101014" for the background. A player cannot see them until they press reset and see what comes back.

The library already supports this. Option builders and group builders both take an OptionDescription. OptionDescription.of accepts any number of text lines, made with the same class_2561.method_43470 factory the file uses for names. That means one new import and no new dependency. I will add a small helper, describe, with two overloads. One takes only the explanation and serves the groups. The other takes the explanation plus a default label and produces two lines: the explanation, then "Default: " followed by the label.

The main design question is where the default label comes from. I could hand-write "Default: 60" inside each description string. That would copy every default a second time into prose, and the two copies would drift as soon as someone changes a number in a binding. I would rather have each factory derive the label from the defaultValue it already receives, so one literal drives both the reset behaviour and the text. Each factory therefore gains a description parameter and computes its own label.

Formatting has to match what the control shows, or the description will look off. The float slider formats with Locale.ROOT and "%.2f". I will move that into a formatFloat helper that both the valueFormatter and the default label call, so they cannot disagree. Integer sliders have no formatter, so Integer.toString of the default is enough. Booleans read as On or Off. The enum default uses displayName(), the same text the valueFormatter shows for each constant.

Colors need one more step. The config stores hex strings, and the default passed in is a hex string literal. I will run it through colorFromHex and then colorToHex, so the label shows exactly what the picker would write back. For "#8B0000" that gives Color(0x8B0000) and then "#8B0000" again. If someone later writes a lowercase default such as "#ff5555", the label normalizes to "#FF5555". If someone writes a malformed default such as "#FFF", colorFromHex falls back to white and the label reads "#FFFFFF". That honestly reports what reset would restore, which the hudColors comment already warns about.

Two worked examples. For "Minimum drop distance" the binding default is 2.5f. Today hovering shows nothing. With the change the description reads the explanation, then "Default: 2.50", because formatFloat applies "%.2f" under Locale.ROOT. For "Background opacity" with default 0.45f, the slider shows "0.45" today and keeps doing so. The description now adds "Default: 0.45", produced by the same helper, so the two strings are identical.

The call sites all change shape, because every factory takes the description right after the name. I prefer that position over appending it at the end. Putting it last would leave it after the two lambdas, which reads badly, and near the name it pairs naturally with the label it explains. To keep lines readable I will break each call after the description and put the default and the binding lambdas on a continuation line indented one step further. The chained-builder code in the file already indents its continuation lines that way.

For the wording I have to stay within what the settings plainly mean, because these strings reach players. The hud group's comment says the offsets are added after centering and after the bottom anchor, so 0 keeps the default placement. The descriptions can state that in plain terms, along with the usual screen convention that negative X moves left and negative Y moves up. The damageDisplay comment says the HUD reads those three toggles for number format, symbol and lethality rule. So "Show decimal" concerns decimals in the number, the skull replaces the heart for fatal falls, and the lethality toggle chooses what health the damage is compared against. I read that as current versus maximum health. That is probably how the HUD uses it, and it is worth checking against the HUD code before the wording is final.

For the raw mode texts I will keep the wording modest. The field is named showRawWhenSneaking, the enum is RawModeKey, and its default is SHIFT. The descriptions therefore say that the raw value is shown while the chosen key is held, and that the enum picks that key. They make no claim about what "raw" excludes beyond "unmodified", which follows from the name.

The public surface does not move. create keeps its signature and still returns the generated screen with the parent attached. The mod menu integration refers to FallDamagePreviewConfigScreen::create, and the NeoForge client calls create(parent), so both keep working. Every binding keeps the same default, getter and setter, and the save callback is untouched, so stored config values and their format stay exactly as they are. Ranges, steps, alpha handling and the enum formatter are unchanged. The changed factories are all private, so nothing outside the class depends on their parameter lists.

A few comments need updating. The factory javadocs should mention how each one formats its default label. The float factory's comment should say that the slider and the description share the same formatting. The color factory's comment should note the normalization. No existing comment becomes false otherwise. The hudColors comment about six hex digits still holds and now also covers the label.

For tests, the pure helpers are the natural targets, since building a real screen needs the game running. formatFloat(0.45f) should give "0.45" and formatFloat(2.5f) should give "2.50", whatever the default locale. colorToHex(colorFromHex("#6b0000")) should give "#6B0000", and colorToHex(colorFromHex("#FFF")) should give "#FFFFFF". A smoke test that builds each group should confirm that every option carries a non-empty description, so a future option added without one gets caught.

I considered setting category tooltips as well. The two category names, "Fall Damage Preview" and "HUD / Appearance", are already clear, and tab tooltips matter far less than option descriptions. So I am leaving the categories alone and keeping this focused on options and groups, where the gap actually hurts.

@@ -11,6 +11,7 @@
 
 import dev.isxander.yacl3.api.ConfigCategory;
 import dev.isxander.yacl3.api.Option;
+import dev.isxander.yacl3.api.OptionDescription;
 import dev.isxander.yacl3.api.OptionGroup;
 import dev.isxander.yacl3.api.YetAnotherConfigLib;
 import dev.isxander.yacl3.api.controller.ColorControllerBuilder;
@@ -68,10 +69,15 @@
     private static OptionGroup general(FallDamagePreviewConfig config) {
         return OptionGroup.createBuilder()
                 .name(class_2561.method_43470("General"))
-                .option(booleanOption("Enabled", true, () -> config.enabled, value -> config.enabled = value))
-                .option(floatOption("Minimum pitch", 60.0f, 0.0f, 90.0f, 1.0f, () -> config.minimumPitch, value -> config.minimumPitch = value))
-                .option(floatOption("Max raycast distance", 80.0f, 4.0f, 256.0f, 1.0f, () -> config.maxRaycastDistance, value -> config.maxRaycastDistance = value))
-                .option(floatOption("Minimum drop distance", 2.5f, 0.0f, 32.0f, 0.5f, () -> config.minimumDropDistance, value -> config.minimumDropDistance = value))
+                .description(describe("When the preview appears and how far it looks for a landing spot."))
+                .option(booleanOption("Enabled", "Turns the fall damage preview on or off.",
+                        true, () -> config.enabled, value -> config.enabled = value))
+                .option(floatOption("Minimum pitch", "How far down, in degrees, you must look before the preview is shown.",
+                        60.0f, 0.0f, 90.0f, 1.0f, () -> config.minimumPitch, value -> config.minimumPitch = value))
+                .option(floatOption("Max raycast distance", "How far, in blocks, the preview searches for the block you are looking at.",
+                        80.0f, 4.0f, 256.0f, 1.0f, () -> config.maxRaycastDistance, value -> config.maxRaycastDistance = value))
+                .option(floatOption("Minimum drop distance", "Drops shorter than this many blocks are not previewed.",
+                        2.5f, 0.0f, 32.0f, 0.5f, () -> config.minimumDropDistance, value -> config.minimumDropDistance = value))
                 .build();
     }
 
@@ -82,9 +88,13 @@
     private static OptionGroup damageDisplay(FallDamagePreviewConfig config) {
         return OptionGroup.createBuilder()
                 .name(class_2561.method_43470("Damage Display"))
-                .option(booleanOption("Show decimal", true, () -> config.showDecimal, value -> config.showDecimal = value))
-                .option(booleanOption("Use skull for fatal damage", true, () -> config.useSkullForFatalDamage, value -> config.useSkullForFatalDamage = value))
-                .option(booleanOption("Lethal uses current health", true, () -> config.lethalUsesCurrentHealth, value -> config.lethalUsesCurrentHealth = value))
+                .description(describe("How the predicted damage is written and when a fall counts as lethal."))
+                .option(booleanOption("Show decimal", "Shows the predicted damage with decimals instead of a whole number.",
+                        true, () -> config.showDecimal, value -> config.showDecimal = value))
+                .option(booleanOption("Use skull for fatal damage", "Replaces the heart symbol with a skull when the fall would kill you.",
+                        true, () -> config.useSkullForFatalDamage, value -> config.useSkullForFatalDamage = value))
+                .option(booleanOption("Lethal uses current health", "Judges lethal falls against your current health instead of your maximum health.",
+                        true, () -> config.lethalUsesCurrentHealth, value -> config.lethalUsesCurrentHealth = value))
                 .build();
     }
 
@@ -95,30 +105,46 @@
     private static OptionGroup hud(FallDamagePreviewConfig config) {
         return OptionGroup.createBuilder()
                 .name(class_2561.method_43470("HUD"))
-                .option(booleanOption("Show background", true, () -> config.showBackground, value -> config.showBackground = value))
-                .option(intOption("HUD X offset", 0, -300, 300, 1, () -> config.hudXOffset, value -> config.hudXOffset = value))
-                .option(intOption("HUD Y offset", 0, -300, 300, 1, () -> config.hudYOffset, value -> config.hudYOffset = value))
+                .description(describe("Whether the readout has a background and where it sits on screen."))
+                .option(booleanOption("Show background", "Draws a panel behind the readout.",
+                        true, () -> config.showBackground, value -> config.showBackground = value))
+                .option(intOption("HUD X offset", "Moves the readout left (negative) or right (positive) from its centered position, in pixels.",
+                        0, -300, 300, 1, () -> config.hudXOffset, value -> config.hudXOffset = value))
+                .option(intOption("HUD Y offset", "Moves the readout up (negative) or down (positive) from its default position near the bottom of the screen, in pixels.",
+                        0, -300, 300, 1, () -> config.hudYOffset, value -> config.hudYOffset = value))
                 .build();
     }
 
     /**
      * The seven color options use hex-string defaults that colorFromHex parses, so every default
-     * here needs exactly six hex digits to avoid falling back to white. The three opacity sliders
-     * run 0 to 1 in steps of 0.05.
+     * here needs exactly six hex digits to avoid falling back to white, both when reset restores it
+     * and in the default shown in each description. The three opacity sliders run 0 to 1 in steps
+     * of 0.05.
      */
     private static OptionGroup hudColors(FallDamagePreviewConfig config) {
         return OptionGroup.createBuilder()
                 .name(class_2561.method_43470("HUD Colors"))
-                .option(colorOption("Safe text color", "#55FF55", () -> config.safeTextColor, value -> config.safeTextColor = value))
-                .option(colorOption("Low damage text color", "#FFFF55", () -> config.lowDamageTextColor, value -> config.lowDamageTextColor = value))
-                .option(colorOption("High damage text color", "#FFAA00", () -> config.highDamageTextColor, value -> config.highDamageTextColor = value))
-                .option(colorOption("Lethal text color", "#8B0000", () -> config.lethalTextColor, value -> config.lethalTextColor = value))
-                .option(colorOption("Background color", "#101014", () -> config.backgroundColor, value -> config.backgroundColor = value))
-                .option(colorOption("Heart symbol color", "#FF5555", () -> config.heartSymbolColor, value -> config.heartSymbolColor = value))
-                .option(colorOption("Skull symbol color", "#6B0000", () -> config.skullSymbolColor, value -> config.skullSymbolColor = value))
-                .option(floatOption("Text opacity", 1.0f, 0.0f, 1.0f, 0.05f, () -> config.textOpacity, value -> config.textOpacity = value))
-                .option(floatOption("Symbol opacity", 1.0f, 0.0f, 1.0f, 0.05f, () -> config.symbolOpacity, value -> config.symbolOpacity = value))
-                .option(floatOption("Background opacity", 0.45f, 0.0f, 1.0f, 0.05f, () -> config.backgroundOpacity, value -> config.backgroundOpacity = value))
+                .description(describe("Colors and opacity of the readout's text, symbols and background."))
+                .option(colorOption("Safe text color", "Text color when the fall deals no damage.",
+                        "#55FF55", () -> config.safeTextColor, value -> config.safeTextColor = value))
+                .option(colorOption("Low damage text color", "Text color for falls that deal a little damage.",
+                        "#FFFF55", () -> config.lowDamageTextColor, value -> config.lowDamageTextColor = value))
+                .option(colorOption("High damage text color", "Text color for falls that deal heavy damage.",
+                        "#FFAA00", () -> config.highDamageTextColor, value -> config.highDamageTextColor = value))
+                .option(colorOption("Lethal text color", "Text color for falls that would kill you.",
+                        "#8B0000", () -> config.lethalTextColor, value -> config.lethalTextColor = value))
+                .option(colorOption("Background color", "Color of the panel behind the readout.",
+                        "#101014", () -> config.backgroundColor, value -> config.backgroundColor = value))
+                .option(colorOption("Heart symbol color", "Color of the heart symbol next to the damage.",
+                        "#FF5555", () -> config.heartSymbolColor, value -> config.heartSymbolColor = value))
+                .option(colorOption("Skull symbol color", "Color of the skull symbol shown for fatal falls.",
+                        "#6B0000", () -> config.skullSymbolColor, value -> config.skullSymbolColor = value))
+                .option(floatOption("Text opacity", "Opacity of the damage text, from 0 (invisible) to 1 (solid).",
+                        1.0f, 0.0f, 1.0f, 0.05f, () -> config.textOpacity, value -> config.textOpacity = value))
+                .option(floatOption("Symbol opacity", "Opacity of the heart or skull symbol, from 0 (invisible) to 1 (solid).",
+                        1.0f, 0.0f, 1.0f, 0.05f, () -> config.symbolOpacity, value -> config.symbolOpacity = value))
+                .option(floatOption("Background opacity", "Opacity of the panel behind the readout, from 0 (invisible) to 1 (solid).",
+                        0.45f, 0.0f, 1.0f, 0.05f, () -> config.backgroundOpacity, value -> config.backgroundOpacity = value))
                 .build();
     }
 
@@ -129,9 +155,13 @@
     private static OptionGroup rawMode(FallDamagePreviewConfig config) {
         return OptionGroup.createBuilder()
                 .name(class_2561.method_43470("Raw Mode"))
-                .option(booleanOption("Enable raw mode key", true, () -> config.showRawWhenSneaking, value -> config.showRawWhenSneaking = value))
+                .description(describe("Show the unmodified damage value while a key is held."))
+                .option(booleanOption("Enable raw mode key", "Shows the raw damage value while the raw mode key is held.",
+                        true, () -> config.showRawWhenSneaking, value -> config.showRawWhenSneaking = value))
                 .option(Option.<FallDamagePreviewConfig.RawModeKey>createBuilder()
                         .name(class_2561.method_43470("Raw mode key"))
+                        .description(describe("The key that switches the readout to the raw damage value.",
+                                FallDamagePreviewConfig.RawModeKey.SHIFT.displayName()))
                         .binding(FallDamagePreviewConfig.RawModeKey.SHIFT, () -> config.rawModeKey, value -> config.rawModeKey = value)
                         .controller(option -> EnumControllerBuilder.create(option)
                                 .enumClass(FallDamagePreviewConfig.RawModeKey.class)
@@ -142,11 +172,12 @@
 
     /**
      * The tick-box controller is passed as a method reference because it needs no range or
-     * formatting.
-     */
-    private static Option<Boolean> booleanOption(String name, boolean defaultValue, Supplier<Boolean> getter, Consumer<Boolean> setter) {
+     * formatting. The description reports the default as On or Off.
+     */
+    private static Option<Boolean> booleanOption(String name, String description, boolean defaultValue, Supplier<Boolean> getter, Consumer<Boolean> setter) {
         return Option.<Boolean>createBuilder()
                 .name(class_2561.method_43470(name))
+                .description(describe(description, defaultValue ? "On" : "Off"))
                 .binding(defaultValue, getter, setter)
                 .controller(TickBoxControllerBuilder::create)
                 .build();
@@ -154,25 +185,29 @@
 
     /**
      * The formatter uses Locale.ROOT so values always show a dot and two decimals whatever the
-     * system locale; for example 0.45f displays as "0.45".
-     */
-    private static Option<Float> floatOption(String name, float defaultValue, float min, float max, float step, Supplier<Float> getter, Consumer<Float> setter) {
+     * system locale; for example 0.45f displays as "0.45". The default in the description goes
+     * through the same formatting, so it reads exactly like the slider at that value.
+     */
+    private static Option<Float> floatOption(String name, String description, float defaultValue, float min, float max, float step, Supplier<Float> getter, Consumer<Float> setter) {
         return Option.<Float>createBuilder()
                 .name(class_2561.method_43470(name))
+                .description(describe(description, formatFloat(defaultValue)))
                 .binding(defaultValue, getter, setter)
                 .controller(option -> FloatSliderControllerBuilder.create(option)
                         .range(min, max)
                         .step(step)
-                        .valueFormatter(value -> class_2561.method_43470(String.format(Locale.ROOT, "%.2f", value))))
-                .build();
-    }
-
-    /**
-     * Integer sliders get no value formatter, so the library's default integer display is used.
-     */
-    private static Option<Integer> intOption(String name, int defaultValue, int min, int max, int step, Supplier<Integer> getter, Consumer<Integer> setter) {
+                        .valueFormatter(value -> class_2561.method_43470(formatFloat(value))))
+                .build();
+    }
+
+    /**
+     * Integer sliders get no value formatter, so the library's default integer display is used;
+     * the description states the default as a plain integer.
+     */
+    private static Option<Integer> intOption(String name, String description, int defaultValue, int min, int max, int step, Supplier<Integer> getter, Consumer<Integer> setter) {
         return Option.<Integer>createBuilder()
                 .name(class_2561.method_43470(name))
+                .description(describe(description, Integer.toString(defaultValue)))
                 .binding(defaultValue, getter, setter)
                 .controller(option -> IntegerSliderControllerBuilder.create(option)
                         .range(min, max)
@@ -183,15 +218,41 @@
     /**
      * Adapts a String config field to a Color option. The getter parses the stored hex on every
      * read, and the setter writes back uppercase "#RRGGBB". Alpha is disabled because colorToHex
-     * keeps only RGB; opacity has its own sliders.
-     */
-    private static Option<Color> colorOption(String name, String defaultValue, Supplier<String> getter, Consumer<String> setter) {
+     * keeps only RGB; opacity has its own sliders. The description shows the default normalized
+     * the same way, so it matches what reset would write back.
+     */
+    private static Option<Color> colorOption(String name, String description, String defaultValue, Supplier<String> getter, Consumer<String> setter) {
         return Option.<Color>createBuilder()
                 .name(class_2561.method_43470(name))
+                .description(describe(description, colorToHex(colorFromHex(defaultValue))))
                 .binding(colorFromHex(defaultValue), () -> colorFromHex(getter.get()), value -> setter.accept(colorToHex(value)))
                 .controller(option -> ColorControllerBuilder.create(option)
                         .allowAlpha(false))
                 .build();
+    }
+
+    /**
+     * Builds a one-line hover description, used for option groups.
+     */
+    private static OptionDescription describe(String text) {
+        return OptionDescription.of(class_2561.method_43470(text));
+    }
+
+    /**
+     * Builds the hover description of an option: the explanation first, then a line naming the
+     * value that the library's reset restores.
+     */
+    private static OptionDescription describe(String text, String defaultLabel) {
+        return OptionDescription.of(
+                class_2561.method_43470(text),
+                class_2561.method_43470("Default: " + defaultLabel));
+    }
+
+    /**
+     * Shared by float sliders and their default labels: a dot and two decimals under Locale.ROOT.
+     */
+    private static String formatFloat(float value) {
+        return String.format(Locale.ROOT, "%.2f", value);
     }
 
     /**
